Every screen built on the base activity starts with the soft keyboard forced hidden, and there is no shared way to bring it up. Screens built around text entry, such as chat, need to choose their own keyboard behaviour at start and open the keyboard on a given field.

Today onCreate calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN as a fixed value, before setContentView and before any subclass hook runs. A subclass that wants the keyboard visible, or wants the window to resize around it, has to reset the soft input mode itself in handleView. That works, but it quietly undoes a base-class decision and has to be repeated on every text-heavy screen. The base class also offers hideSoftInput but nothing to show the keyboard, so each screen would write its own InputMethodManager code.

I want an overridable method that returns the soft input mode. Its default is exactly SOFT_INPUT_STATE_ALWAYS_HIDDEN, and onCreate passes its result to setSoftInputMode at the same point as now. I prefer a hook that returns the full int over a boolean such as "hide keyboard on start". The int can also carry adjust flags like SOFT_INPUT_ADJUST_RESIZE, which a chat screen probably needs, and it keeps a single place where the mode is applied. Next to hideSoftInput I add a matching showSoftInput(View). It asks the view for focus, then calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Like hideSoftInput, it guards against getSystemService returning null.

As an example, a screen that overrides nothing still gets SOFT_INPUT_STATE_ALWAYS_HIDDEN before and after the change. A screen that returns SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE opens with the keyboard up and the layout resized. Before the change it would always open hidden, unless it overrode the mode again in handleView. The existing chat and file screens override the four abstract methods, and the chat screen calls hideSoftInput, so they compile and behave as before. Passing a null view to showSoftInput simply does nothing.

A test should check that a subclass with no override ends up with the always-hidden state on its window. It should also check that an overriding subclass's value reaches the window attributes unchanged, and that showSoftInput on a focusable field gives that field focus.

@@ -58,8 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 始终隐藏软键盘
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // 软键盘初始状态，默认始终隐藏
+        getWindow().setSoftInputMode(returnSoftInputMode());
         // 添加管理
         ActivityManager.INSTANCE.addActivity(this);
         // 设置布局
@@ -124,6 +124,28 @@
     }
 
     /**
+     * 软键盘模式
+     * Defaults to SOFT_INPUT_STATE_ALWAYS_HIDDEN; screens built around text entry can override it,
+     * for example to return SOFT_INPUT_STATE_VISIBLE or to add SOFT_INPUT_ADJUST_RESIZE.
+     */
+    protected int returnSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
+    /**
+     * 显示软键盘
+     */
+    protected void showSoftInput(View view) {
+        if (view == null) return;
+        // The input method attaches to the focused view, so focus is requested first.
+        view.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the call is guarded.
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 隐藏软键盘
      */
     protected void hideSoftInput() {
